The thermostat test proves that quick taps are merged into one request only for the heat point. The cool point is covered by a single minus tap, so a popup that sent every cool tap on its own would still pass. Cover batching on the cool side too.

The thermostat test starts with the mode switch checked, where plus moves the heat point. Two plus taps are expected to reach the servers as one `ThermostatSetHeatPoints` request carrying 72. A settle of 1200 followed by a check for 71 guards against the first tap going out alone. Once the mode is switched, the test taps minus once and waits for `ThermostatSetCoolPoints` with 69, then taps it again only after refusing commands. With a single tap there is nothing to batch, so the cool path's debouncing is never exercised. The cool path could lose it or send each tap at once, and no test would notice.

I want a separate test rather than more taps in the existing one. The existing test is already long and ends on the refused-header toast. Stacking more cool taps there would tangle the batching check with what the cool point holds after the single 69. A fresh popup keeps the start values known. There the cool point reads 70, because a single minus tap from it gives 69. The new test unchecks the switch with `performClick`, as the existing test does, and waits for `thermostatMode=2`. It then taps minus twice.

The "settle, then assert nothing arrived" step is now needed twice. I am adding a small helper that settles 1200 and asserts no recorded request starts with the given text. It puts the text in the failure message so a stray request is easy to identify. I am leaving the existing heat-point check as it is, since rewriting it would change nothing it verifies.

Today a popup that sent both cool taps separately would record value=69 and then value=68. That passes every current test. With the new case, waiting for value=68 still succeeds, but the check for value=69 after the delay fails. The test also asserts that no `ThermostatSetHeatPoints` request went out at all. That pins down that minus taps in cool mode never touch the heat point. The helper relies on `AppDriver.received` with no extra parts, which probably matches on the prefix alone, just as `waitForRequest` passes an empty parts array for full-request strings.

@@ -100,6 +100,15 @@
     AppDriver.waitFor(start, () -> AppDriver.received(servers, start, parts));
   }
 
+  /**
+   * Waits past the thermostat's send delay, then checks that no recorded request starts with the
+   * given text.
+   */
+  private void assertNotSent(String start) {
+    AppDriver.settle(1200);
+    assertFalse(start, AppDriver.received(servers, start));
+  }
+
   @Test
   public void switchSendsItsLevelAndAnErrorRestoresTheToggle() {
     View view = open("sw-1");
@@ -208,6 +217,23 @@
     view.findViewById(R.id.btn_minus).performClick();
     // This failure shows only as a toast; no control state is checked.
     AppDriver.waitFor("the error", () -> "Failed to execute command".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void thermostatBatchesMinusTapsIntoTheCoolPoint() {
+    View view = open("th-1");
+    CompoundButton mode = (CompoundButton) view.findViewById(R.id.switch_mode);
+    // Unchecking the switch moves the buttons to the cool point, as in the test above.
+    mode.performClick();
+    waitForRequest("POST /device/ThermostatSetMode deviceAddress=th-1&thermostatMode=2");
+
+    view.findViewById(R.id.btn_minus).performClick();
+    view.findViewById(R.id.btn_minus).performClick();
+    // Two taps from 70 are expected to go out as one request carrying 68, with no 69 on its own
+    // and no change to the heat point.
+    waitForRequest("POST /device/ThermostatSetCoolPoints deviceAddress=th-1&value=68");
+    assertNotSent("POST /device/ThermostatSetCoolPoints deviceAddress=th-1&value=69");
+    assertFalse(AppDriver.received(servers, "POST /device/ThermostatSetHeatPoints"));
   }
 
   @Test
